DeliveryStatusStore answers whether a job is at pickup, but the only status it accepts as a yes is NEAR_PICKUP. A job in any other status gets the same FALSE, even where the surrounding feature would treat that status as part of the pickup phase as well. Let whoever builds the store choose which delivery statuses count as pickup. A store built the way it is today must keep counting NEAR_PICKUP alone, and a job without any status must still give null, so that existing streams behave as before.

statusFor gives a three-way answer: TRUE, FALSE or null. The null case means there is no usable status for the job, and the other two come from a single comparison, status == DeliveryInformation$DeliveryStatus.NEAR_PICKUP. That comparison is the whole definition of "at pickup" in this store, and it is a constant inside the method. Nothing passed to the constructor can influence it.

This matters because the result is not just informational. The class comment says the DeliveryActionMapper calls statusFor to decide its result, and the mapper does call it with the delivery id from its params. So when a job sits in some other status that a feature would also regard as pickup, the stream is steered by a FALSE, and that FALSE cannot be told apart from the one for a job that has nothing to do with pickup. The information is lost at the comparison, so that is where the choice has to enter.

I want the accepted statuses to be a set held by the store and supplied at construction. The alternative that suggests itself is an extra argument on statusFor, but the mapper calls that method with only the job id, so it would have to learn about the set too, and two callers of one store could then disagree about what pickup means. Returning the raw status instead of a Boolean would push the decision outward and break the mapper, which expects a Boolean. A set fixed per store keeps the rule in one place and leaves the signature of statusFor alone.

The existing four-argument constructor has to stay, because code that builds the store today probably relies on exactly that shape. It becomes a thin delegate that passes a singleton of NEAR_PICKUP to a new five-argument constructor. The real work stays in one constructor, with the super call and the null checks on the first four arguments in their present order, so the old route gains no new way to fail. The delegate always supplies a non-null set.

Take the example already in the method comment: entries {7: NEAR_PICKUP, 9: another status}. Today job 7 gives TRUE, job 9 gives FALSE and job 8 gives null. With the four-argument constructor the set holds only NEAR_PICKUP, so contains is true for job 7's status and false for job 9's, and job 8 never reaches the lookup because its status is null. All three answers are the same as now.

Now build the store with a set of NEAR_PICKUP and the status job 9 has. Job 7 still gives TRUE, job 9 changes from FALSE to TRUE, and job 8 stays null. If the set holds only job 9's status, job 7 becomes FALSE. That last case could surprise someone who expects the argument to extend the default, so the constructor comment should say plainly that the set replaces it. Replacing is the better rule, since a store that always added NEAR_PICKUP could never be told to leave it out.

An empty set is legal but odd: every job with a status then gives FALSE, and jobs without one still give null. I do not want to reject it, because the answer is well defined and follows from the same rule, but it deserves a sentence in the comment. A null set is a different matter. It has no meaning, so it gets the same Preconditions5.checkNotNull call as the other constructor arguments.

The field is public and final like its neighbours, so the set needs protecting from both sides. If I stored the caller's reference, adding a status to it later would silently change the answers of a live store, possibly in the middle of a stream. I copy it into a HashSet and wrap the copy with Collections.unmodifiableSet, so neither the caller's original nor the exposed field can alter the rule. HashSet looks elements up by equals and hashCode rather than by reference. The status type is probably an enum, for which those agree with the == used today. I prefer HashSet to EnumSet here because copying an empty plain set into an EnumSet throws, and empty is allowed.

The comments need to move with the behaviour. The one on statusFor says TRUE means NEAR_PICKUP and FALSE means any other status, which would only describe the default. It should speak of the configured statuses and keep the worked example, marked as the default case, with the wider set beside it. The class comment should also mention that the store carries this choice, since it explains how the mapper reaches its decision.

Tests should pin the default first: a store from the four-argument constructor gives TRUE, FALSE and null for jobs 7, 9 and 8 in the example. Then a store with both statuses gives TRUE for 7 and 9 and null for 8, and a store whose set omits NEAR_PICKUP gives FALSE for 7. One more case should change the caller's set after construction and check that the answers do not move, and an empty set should give FALSE for 7 while 8 remains null.

@@ -2,7 +2,9 @@
  * Reactive store for delivery pickup state. toFlowable builds a stream for one DeliveryParams4
  * from a create source and flat-maps each value through a kind 0 DeliveryActionMapper. That mapper
  * uses this store's tasks and scheduler and calls statusFor to decide its result. statusFor reads
- * the delivery information exposed by the services holder.
+ * the delivery information exposed by the services holder and checks the job's status against the
+ * pickup statuses chosen when the store is built. Unless told otherwise, NEAR_PICKUP is the only
+ * one.
  */
 package app.core;
 
@@ -18,29 +20,54 @@
 import io.reactivex.internal.operators.observable.ObservableFlatMap;
 import io.reactivex.internal.operators.observable.ObservableScalarXMap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeliveryStatusStore extends ReactiveStore {
     public final ServiceHolder4 services;
     public final CompletableTask tasks;
     public final ConfigSource3 config;
+    /**
+     * Statuses for which statusFor answers TRUE. Never null and not modifiable. It is a copy, so
+     * later changes to the set handed to the constructor have no effect here.
+     */
+    public final Set<DeliveryInformation$DeliveryStatus> pickupStatuses;
 
+    /**
+     * Creates a store that counts NEAR_PICKUP as its only pickup status.
+     */
     public DeliveryStatusStore(SchedulerSource schedulerSource, ServiceHolder4 serviceHolder4, CompletableTask completableTask, ConfigSource3 configSource3) {
+        this(schedulerSource, serviceHolder4, completableTask, configSource3, Collections.singleton(DeliveryInformation$DeliveryStatus.NEAR_PICKUP));
+    }
+
+    /**
+     * Creates a store that counts every status in pickupStatuses as a pickup status. The set
+     * replaces the default, so NEAR_PICKUP has to be in it to be counted. With an empty set
+     * statusFor answers FALSE for every job that has a status.
+     */
+    public DeliveryStatusStore(SchedulerSource schedulerSource, ServiceHolder4 serviceHolder4, CompletableTask completableTask, ConfigSource3 configSource3, Set<DeliveryInformation$DeliveryStatus> pickupStatuses) {
         super(((SchedulerProvider) schedulerSource).hookedScheduler());
         Preconditions5.checkNotNull(schedulerSource, "");
         Preconditions5.checkNotNull(serviceHolder4, "");
         Preconditions5.checkNotNull(completableTask, "");
         Preconditions5.checkNotNull(configSource3, "");
+        Preconditions5.checkNotNull(pickupStatuses, "");
         this.services = serviceHolder4;
         this.tasks = completableTask;
         this.config = configSource3;
+        // Copied and wrapped, so the rule cannot change while streams of this store are running.
+        this.pickupStatuses = Collections.unmodifiableSet(new HashSet<>(pickupStatuses));
     }
 
     /**
-     * Returns TRUE when the job's status is NEAR_PICKUP, FALSE for any other status, and null when
-     * no entry for the job has a non-null value. Example: with entries {7: NEAR_PICKUP, 9: another
-     * status}, job 7 gives TRUE, 9 gives FALSE and 8 gives null.
+     * Returns TRUE when the job's status is one of pickupStatuses, FALSE for any other status, and
+     * null when no entry for the job has a non-null value. Example: with entries {7: NEAR_PICKUP,
+     * 9: another status} and the default of NEAR_PICKUP alone, job 7 gives TRUE, 9 gives FALSE and
+     * 8 gives null. When pickupStatuses holds both of those statuses, 7 and 9 give TRUE and 8 still
+     * gives null.
      */
     public final Boolean statusFor(long jobId) {
         Iterator iterator = this.services.deliveryInfoSource.deliveryInformation().deliveryStatuses.entrySet().iterator();
@@ -62,7 +89,7 @@
             status = value;
         } while (status == null);
         if (status != null) {
-            return status == DeliveryInformation$DeliveryStatus.NEAR_PICKUP;
+            return this.pickupStatuses.contains(status);
         }
         return null;
     }
